When a chapter request fails during a batch download, the client counts it as progress and moves on, and the run still ends with the success callback. Nothing records which chapters failed. A screen using the client cannot tell the reader that some chapters are missing, and cannot offer to fetch only those chapters again. The only way back is to rebuild the whole chapter list and download it again. The client should remember which chapters failed in its latest run, let callers see them, and let callers start a new run with just those chapters.

Today the failure branch of `downloadFile` ignores stale generations. Otherwise it reports `downloadTotal - realCount + 1` of `downloadTotal` as progress and calls `next()`. The comment there says a failed chapter is not retried or put back in the queue. The chapter entity is then dropped. When the queue drains, `next()` calls `onDownloadSucceed()`, so a run where every request failed looks the same to the callback as one where everything arrived. The dialog callback implements only started, progress and succeed, and the transformer getter. None of these carries any information about failures.

A first idea is to put failed chapters back at the end of `fileQueue`. That risks an endless loop when the server keeps rejecting a chapter. It would also break the progress arithmetic, because `realCount` is the queue size before removal and `downloadTotal` is fixed in `start()`. A retry inside the same run would make the reported count repeat values it had already reported. So retrying stays out of the running loop. The client remembers the failures, and a retry is a separate, explicit run.

A second idea is to add a failure method to `DownloadCallback`. The dialog's callback class implements that interface. A new abstract method would stop it compiling, and a default method is not something this Android code can assume. So I leave the interface alone and expose the information as methods on the client. The dialog can query them in `onDownloadSucceed()`. It already holds the client through a weak reference.

The state is a second `LinkedList<BookChapterEntity>` next to `fileQueue`, holding failed chapters in the order they failed. `List` and `LinkedList` are already imported, so no import changes. In `onFailure`, after the generation check passes, the chapter is added to this list before progress is reported. The generation check matters here. A response that arrives after `cancel()` belongs to a run the caller abandoned, so it should not show up as a failure. The add is wrapped in `synchronized (BookDownloadClient.this)`, so it uses the same lock as the public readers. Those readers may be called from another thread than the network callback.

Three public methods are added. `getFailedChapters()` returns a copy, so a caller cannot change the client's state by editing the list. `getFailedCount()` is a cheap check a dialog can use to choose its message. `retryFailed()` returns false and does nothing while a run is active, or when the list is empty. Otherwise it appends the failed chapters to `fileQueue` and calls `start()`. It returns a boolean so that a button handler knows whether anything actually began. All three are `synchronized`, like `start()` and `cancel()`. Java monitors are reentrant, so calling `start()` from `retryFailed()` is safe.

The list is cleared inside `start()`, within the `status != STARTED` branch, right before `downloadTotal` is taken. A new run therefore begins with no failures, and a second `start()` during a run keeps them. When the caller is `retryFailed()`, the chapters have already moved into `fileQueue`, so clearing loses nothing. `downloadTotal` then equals the number of chapters being retried, plus anything added earlier with `addFile()`, which goes through the same queue.

Some edge cases. `download()` with a null or empty list calls `onDownloadSucceed()` without `start()`. In that case the failures of the previous run stay available. This matches the intent that the list describes the latest real run. `cancel()` clears only the queue and bumps `generation`, so failures recorded before the cancel survive, and a retry after a cancel works because status is then CANCEL. A retried chapter still passes through the `TextLib.getInstance().hasChapterFile` check in `next()`. If it has been cached in the meantime, it is counted without a request. Successful responses never touch the failed list.

Here is a worked example. A run of 5 chapters has the requests for the second and fourth failing. Today the callback sees 1/5 through 5/5 and then success, and the two failures are lost. With the new lines the callback sees the same sequence. Afterwards `getFailedCount()` is 2 and `getFailedChapters()` holds the second and fourth chapters in that order. `retryFailed()` then queues them, sets `downloadTotal` to 2 and empties the list. If the fourth fails again, progress goes 1/2, 2/2, and `getFailedCount()` is 1. Calling `retryFailed()` while that second run is still going returns false, and the queue is left as it was.

Comments need updating in a few places. The class header should say that failures are remembered and can be queued again. The failure branch comment currently says the chapter is not retried or put back. It now says it is not retried within the run but is recorded for `retryFailed()`. `start()` gets a short note on why it clears the list. The callback interface, the progress numbers, the generation handling and the success path keep their present behaviour.

A test should check several things. Failures are recorded in order. A response that fails after `cancel()` is not recorded. `retryFailed()` refuses while STARTED and when nothing has failed. A retry run uses the failed count as its total. A second run started through `download()` clears the old failures. `getFailedChapters()` returns a copy, so changing the copy does not change `getFailedCount()`.

@@ -4,7 +4,9 @@
  * and calls start(), which records the total and runs next(). next() either finishes, counts a
  * cached chapter, or sends one request whose success or failure calls next() again. cancel()
  * clears the queue and bumps a generation counter so that late responses are ignored. The callback
- * is set with init() and also supplies the transformer each request is composed with.
+ * is set with init() and also supplies the transformer each request is composed with. Chapters
+ * whose request fails are remembered for the latest run, can be read back with
+ * getFailedChapters(), and can be queued again with retryFailed().
  */
 package com.obderen.business.book.pages.book.download;
 
@@ -47,6 +49,11 @@
      * Pending chapters. next() takes from the front, and cancel() empties it.
      */
     private final LinkedList<BookChapterEntity> fileQueue = new LinkedList<>();
+    /**
+     * Chapters whose request failed during the latest run, in the order they failed. start()
+     * empties it when a new run begins, and retryFailed() moves its contents back into the queue.
+     */
+    private final LinkedList<BookChapterEntity> failedChapters = new LinkedList<>();
 
     public BookDownloadClient(Context baseContext) {
         this.baseContext = new WeakReference<>(baseContext);
@@ -94,6 +101,9 @@
         // A second call while running does nothing. After FINISHED or CANCEL, it starts again with
         // the current queue size as the new total.
         if (status != STARTED) {
+            // A new run forgets the failures of the previous one. When retryFailed() is the
+            // caller, those chapters are already in the queue.
+            failedChapters.clear();
             downloadTotal = fileQueue.size();
             onDownloadStarted();
             next();
@@ -111,6 +121,32 @@
             generation++;
             fileQueue.clear();
         }
+    }
+
+    /**
+     * Chapters that failed during the latest run. The returned list is a copy, so changing it does
+     * not affect the client.
+     */
+    public synchronized List<BookChapterEntity> getFailedChapters() {
+        return new LinkedList<>(failedChapters);
+    }
+
+    public synchronized int getFailedCount() {
+        return failedChapters.size();
+    }
+
+    /**
+     * 重新下载失败章节
+     * Queues the chapters that failed in the latest run and starts a new run with them. Returns
+     * false and does nothing while a run is active or when nothing has failed.
+     */
+    public synchronized boolean retryFailed() {
+        if (status == STARTED || failedChapters.isEmpty()) {
+            return false;
+        }
+        fileQueue.addAll(failedChapters);
+        start();
+        return true;
     }
 
     /**
@@ -192,7 +228,11 @@
                             return true;
                         }
                         // A failed chapter still counts as progress and the loop moves on. It is
-                        // not retried or put back in the queue.
+                        // not retried within this run, but it is remembered so that retryFailed()
+                        // can queue it again after the run ends.
+                        synchronized (BookDownloadClient.this) {
+                            failedChapters.add(txtChapter);
+                        }
                         onDownloadProgress(downloadTotal - realCount + 1, downloadTotal);
                         next();
                         return true;
